The home-screen widget ignores a background change until its view factory is recreated. The background preference is read once when the factory is created, so after a user reconfigures the background, every later refresh still draws the old layout. The view-building code also repeats the same transparent-or-white check three times to choose the layout, the image id and the text id. Each refresh should pick up the widget's current saved background, and the layout and ids for a given background should be decided in one place so they cannot drift apart.

Right now `onCreate` calls `WidgetConfigurationActivity.loadBackgroundPref(mContext, mAppWidgetId)` once and stores the result in `mPreference`. `onDataSetChanged` only calls `getWifiStatus`. That means `mPreference` is fixed for the life of the factory. The file header says so directly: a later background change is not seen by an existing factory. The host keeps one factory for as long as it keeps the collection bound, so a user who reconfigures an existing widget can keep seeing the old background for a long time. Wifi broadcasts may refresh the status text many times in that period, and the background never follows.

The view building has a second, related weakness. `updateRemoteViews` tests `mPreference != null && mPreference.compareToIgnoreCase(WidgetConfigurationActivity.TRANSPARENT_BG) == 0` in three places. One test picks `R.layout.widget_item` or `R.layout.widget_item_white`. The other two pick the matching image and text ids inside each status branch. The doc comment stresses that each layout can only be addressed through its own ids. If those three tests ever disagree, the code would call `setImageViewResource` on an id that does not exist in the inflated layout, and the icon and label would silently not appear. Today the three tests agree only because they are copied text.

My plan is to make the background something a refresh reloads, not something creation sets once. I will add a private `loadBackground` method. It reads the preference, stores it in `mPreference`, and in the same step resolves three new fields: `mLayoutId`, `mImageViewId` and `mTextViewId`. `onCreate` calls it where it used to read the preference directly, and `onDataSetChanged` calls it before `getWifiStatus`. `updateRemoteViews` then collapses to a single `new RemoteViews(mContext.getPackageName(), mLayoutId)`, a choice of icon based on `mWifiStatus`, and one `setImageViewResource` and one `setTextViewText` call using the resolved ids. The transparent test moves into a small static `isTransparentBackground(String)` helper, which keeps the null guard and the case-insensitive comparison exactly as they are.

The code suggests a couple of alternatives, and I am rejecting them. One is to re-read the preference inside `updateRemoteViews` itself. `onCreate` calls that method and throws the result away, and `getViewAt` calls it on every request. Reading shared preferences on each `getViewAt` would put storage reads on the path the host uses to draw. It would also make one refresh able to mix backgrounds if the preference changed between calls. `onDataSetChanged` is the hook the platform provides for reloading data, and it already runs off the main thread, so that is the natural place. The other alternative is to keep the three inline checks and simply add a reload. That would fix the stale background but leave the duplication, and reloading makes the duplication matter more, because the ids now have to follow a value that can change.

Resolving the ids once in `loadBackground` means the layout, image and text ids always come from the same comparison of the same string. The initial values of the three new fields are the white layout and the white ids. That matches what the present code does when `mPreference` is null, since the null guard makes every test false and falls to the white branch. So even an `updateRemoteViews` call before any load produces a consistent view.

The log line "Shared preference " moves into `loadBackground` with its tag unchanged. The comment saying that `loadBackgroundPref` never returns null and falls back to transparent for an invalid id moves with it, because it describes that call. The constructor comment about `INVALID_APPWIDGET_ID` still holds, since the fallback behaviour of `loadBackgroundPref` does not change.

Here is one example. A widget is created with a background that matches `TRANSPARENT_BG`, and the user later saves a white background for the same widget id. Under the present lines, the next `onDataSetChanged` updates only `mWifiStatus` and `mSSID`. `mPreference` still matches `TRANSPARENT_BG`, so `updateRemoteViews` still inflates `R.layout.widget_item` and writes to `R.id.widget_item` and `R.id.widget_text`. Under the new lines, `onDataSetChanged` first calls `loadBackground`, which stores the white value, and `isTransparentBackground` returns false. The three fields become `R.layout.widget_item_white`, `R.id.widget_item_white` and `R.id.widget_text_white`, so the following view is inflated from the white layout.

A second example shows that nothing else moves. With the background matching `TRANSPARENT_BG` and `WifiHelper.getSSID()` returning the quoted name "HomeNet", `getWifiStatus` still sets `mSSID` to HomeNet and `mWifiStatus` to true. Both before and after, the view is `R.layout.widget_item` with `R.drawable.ic_wifi` on `R.id.widget_item` and HomeNet on `R.id.widget_text`. If the SSID is the string `DISCONNECTED_STATUS`, both versions show `R.drawable.ic_wifi_off_48px` with the text Disconnected. The two dLog lines "updateRemoteView - true" and "updateRemoteView - false" stay on the same branches.

Edge cases: if the stored value is "Transparent" in a different case, it still counts as transparent, because `compareToIgnoreCase` is kept. Any other value, including one the configuration screen might add later, still falls to the white layout, as it does today. If `loadBackgroundPref` were ever to return null despite its contract, the helper still returns false and the white ids are used, the same as the present guard.

Whether the configuration activity triggers a data refresh after saving still has to be checked. It probably notifies the widget manager so the collection reloads. If it does not, the new background appears at the next refresh for any reason, most likely the next wifi change. That is already strictly better than never. Nothing about the stored preference format changes, because the factory only reads it.

Callers are unaffected. `StackWidgetService` still constructs the factory with a context and an intent. `DISCONNECTED_STATUS` keeps its name and value, which the widget test relies on when it calls `WifiHelper.setSSID`. `getWifiStatus` is left alone, since choosing the status is a separate concern from choosing the background.

The file header has to change, because its last sentence would become false. It will say that both `onCreate` and `onDataSetChanged` read the background before loading the state, and that a later change reaches an existing factory on its next refresh. The doc comment of `mPreference` and the one on `updateRemoteViews` will explain where the ids now come from.

A test should pin down the reload. It would create a factory for a widget id whose saved background is transparent, call `onCreate`, and check that `getViewAt(0).getLayoutId()` is `R.layout.widget_item`. It would then save a white background for the same id, call `onDataSetChanged`, and check that `getViewAt(0).getLayoutId()` is now `R.layout.widget_item_white`. A second case should save "Transparent" with different capitalisation and expect the transparent layout, so the case-insensitive match is covered after the logic moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Supplies the home-screen widget's single item: one RemoteViews with a wifi on or off icon and
- * the network name. onCreate reads this widget's saved background once, then loads the connection
- * state. onDataSetChanged reloads only the state, and getViewAt builds a new view from the stored
- * fields on every call. The state comes from WifiHelper's shared static SSID when one has been
- * set, and otherwise from WifiReceiver.isWifiConnected. Because the background is read only in
- * onCreate, a later background change is not seen by an existing factory.
+ * the network name. onCreate and onDataSetChanged both read this widget's saved background and
+ * then load the connection state, and getViewAt builds a new view from the stored fields on every
+ * call. The state comes from WifiHelper's shared static SSID when one has been set, and otherwise
+ * from WifiReceiver.isWifiConnected. Because the background is re-read on every refresh, a later
+ * background change reaches an existing factory the next time its data is refreshed.
  */
 package com.landeto.wifi.statuswidget;
 
@@ -35,7 +35,18 @@
      * quotes or the Disconnected marker.
      */
     private String mSSID = "Unknown";
+    /**
+     * The background chosen for this widget. It is re-read on every refresh, so a change made after
+     * the factory was created shows up the next time the host asks for new data.
+     */
     private String mPreference;
+    /**
+     * Layout and view ids that match mPreference. They are resolved together in loadBackground so
+     * they can never disagree; the defaults are the white ones, as for a null preference.
+     */
+    private int mLayoutId = R.layout.widget_item_white;
+    private int mImageViewId = R.id.widget_item_white;
+    private int mTextViewId = R.id.widget_text_white;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -48,62 +59,82 @@
 
     @Override
     public void onCreate() {
+        loadBackground();
+
+        getWifiStatus();
+        updateRemoteViews();
+    }
+
+    @Override
+    public void onDestroy() {
+    }
+
+    @Override
+    public int getCount() {
+        return mCount;
+    }
+
+
+    @Override
+    public RemoteViews getViewAt(int position) {
+
+        return updateRemoteViews();
+
+    }
+
+    @Override
+    public RemoteViews getLoadingView() {
+        // Returning null lets the host show its default loading view.
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are stable because the single item always has id 0.
+        return true;
+    }
+
+    @Override
+    public void onDataSetChanged() {
+        WifiHelper.dLog("StackRemoteViewsFactory", "OnDataChanged");
+        // Both the background and the connection state are refreshed here; the host then calls
+        // getViewAt, which rebuilds the view from them.
+        loadBackground();
+        getWifiStatus();
+
+    }
+
+    /**
+     * Reads this widget's saved background and resolves the layout and view ids that go with it.
+     * Called from onCreate and again from onDataSetChanged, so a background picked after the
+     * factory was created is applied on the next refresh.
+     */
+    private void loadBackground() {
         // loadBackgroundPref never returns null; it falls back to transparent, including when the
         // widget id is invalid.
         mPreference = WidgetConfigurationActivity.loadBackgroundPref(mContext, mAppWidgetId);
 
         WifiHelper.dLog("StackRemoteViewFactory", "Shared preference "+ mPreference);
 
-        getWifiStatus();
-        updateRemoteViews();
-    }
-
-    @Override
-    public void onDestroy() {
-    }
-
-    @Override
-    public int getCount() {
-        return mCount;
-    }
-
-
-    @Override
-    public RemoteViews getViewAt(int position) {
-
-        return updateRemoteViews();
-
-    }
-
-    @Override
-    public RemoteViews getLoadingView() {
-        // Returning null lets the host show its default loading view.
-        return null;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        // Ids are stable because the single item always has id 0.
-        return true;
-    }
-
-    @Override
-    public void onDataSetChanged() {
-        WifiHelper.dLog("StackRemoteViewsFactory", "OnDataChanged");
-        // Only the fields are refreshed here; the host then calls getViewAt, which rebuilds the
-        // view from them.
-        getWifiStatus();
-
+        if (isTransparentBackground(mPreference)) {
+            mLayoutId = R.layout.widget_item;
+            mImageViewId = R.id.widget_item;
+            mTextViewId = R.id.widget_text;
+        } else {
+            mLayoutId = R.layout.widget_item_white;
+            mImageViewId = R.id.widget_item_white;
+            mTextViewId = R.id.widget_text_white;
+        }
     }
 
     private void getWifiStatus() {
@@ -137,40 +168,34 @@
     }
 
     /**
-     * Each layout is addressed only through its own ids: widget_item and widget_text for
+     * Each layout is addressed only through its own ids, so the view is built from the ids that
+     * loadBackground resolved for the current background: widget_item and widget_text for
      * transparent, the _white ids otherwise.
      */
     private RemoteViews updateRemoteViews() {
-        RemoteViews rv;
-
-        // The null check guards the comparison. Matching ignores case, so "Transparent" also picks
-        // the transparent layout, and any other value, such as "white", picks the white one.
-        if ( mPreference != null && mPreference.compareToIgnoreCase(WidgetConfigurationActivity.TRANSPARENT_BG) == 0) {
-            rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
-        } else {
-            rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_item_white);
-        }
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), mLayoutId);
+        int icon;
+
         if (mWifiStatus) {
             WifiHelper.dLog("StackRemoteViewsFactory", "updateRemoteView - true");
-            if (mPreference != null && mPreference.compareToIgnoreCase(WidgetConfigurationActivity.TRANSPARENT_BG) == 0) {
-                rv.setImageViewResource(R.id.widget_item, R.drawable.ic_wifi);
-                rv.setTextViewText(R.id.widget_text, mSSID);
-            } else {
-                rv.setImageViewResource(R.id.widget_item_white, R.drawable.ic_wifi);
-                rv.setTextViewText(R.id.widget_text_white, mSSID);
-            }
+            icon = R.drawable.ic_wifi;
         } else {
             WifiHelper.dLog("StackRemoteViewsFactory", "updateRemoteView - false");
-            if (mPreference != null && mPreference.compareToIgnoreCase(WidgetConfigurationActivity.TRANSPARENT_BG) == 0) {
-                rv.setImageViewResource(R.id.widget_item, R.drawable.ic_wifi_off_48px);
-                rv.setTextViewText(R.id.widget_text, mSSID);
-            } else {
-                rv.setImageViewResource(R.id.widget_item_white, R.drawable.ic_wifi_off_48px);
-                rv.setTextViewText(R.id.widget_text_white, mSSID);
-            }
+            icon = R.drawable.ic_wifi_off_48px;
         }
+        rv.setImageViewResource(mImageViewId, icon);
+        rv.setTextViewText(mTextViewId, mSSID);
         return rv;
     }
 
+    /**
+     * The null check guards the comparison. Matching ignores case, so "Transparent" also counts as
+     * transparent, and any other value, such as "white", selects the white layout.
+     */
+    private static boolean isTransparentBackground(String preference) {
+        return preference != null
+                && preference.compareToIgnoreCase(WidgetConfigurationActivity.TRANSPARENT_BG) == 0;
+    }
+
 
 }
